When no host is bound, the smart-home grid offers only the first host found on the local network, so someone with two hosts at home cannot pick the other one there. Reloading the cameras also drops whatever host entry the grid holds, bound or not.

Every discovered host should be offered, each serial once. Hosts discovered later should join those already offered. With several on offer, picking one should ask for confirmation and show its serial; a lone host should still connect at once. Host entries should survive a camera reload, placed after the cameras.

The gap sits in addLanMasterIfAbsent. While doorSn is empty it asks the kit for its LAN devices, and if the list has anything in it, it builds a single MasterData from landDevices.get(0). Everything after index 0 is ignored. The loop before that makes the limit firmer: it returns as soon as any MasterData is in dataList, so even a later discovery that puts a different host first changes nothing. Which host the user is offered therefore depends only on the order in which the kit reports them.

The camera reload has a related problem. Its success listener clears dataList and refills it with catEyeList and then the camera list, and its own comment admits that any host entry is cleared by this step. That is already awkward with one host. If I offer several and leave the reload alone, all the choices vanish as soon as a camera response arrives, so offering more hosts is only worth doing if the reload keeps them.

For discovery I keep the outer conditions as they are: nothing happens unless doorSn is empty and the LAN list is non-empty. Inside, I first gather the serials already on offer from the existing host entries, then walk the whole LAN list and add a placeholder for each serial not yet seen. Each new serial also joins the gathered list, so a device that the kit reports twice in one answer still gives one entry. The method name still fits, because the absence it tests is now that of a particular serial.

With values: suppose the kit reports serials 1001, 1002 and 1001 again, and the grid has no host. Today the result is one placeholder with hostSN "1001". With the new loop there are two, "1001" and "1002". If a later answer contains 1002 and 1003, today's code returns at the existing entry, while the new code skips 1002 and adds 1003. A host that drops out of a later answer keeps its entry, which matches today's behaviour, since nothing there removes a placeholder either.

One early return has to stay. An entry built from a kit handle is not a placeholder, and today its presence stops discovery from adding anything. I preserve that by returning when an existing entry has sn of 0 or more. Placeholders are built with -1, so they pass that test and only contribute their serial. Without this check, a real host entry that happens to coexist with an empty doorSn would suddenly gain neighbours that are merely candidates.

I considered replacing all placeholders with the kit's latest answer each time, which would also drop hosts that have gone quiet. I decide against it, because I do not know whether an answer is always complete, and an entry that flickers away under the user's finger is worse than a stale one. Adding only what is missing is the smaller step. It also means the view is refreshed only when something is actually added, as today.

Several similar entries raise a new question: which one is the user tapping? How the adapter labels a placeholder still has to be checked, so I don't want to rely on the grid alone to show the serial. Tapping a placeholder currently sets doorSn and posts a SmartDevices event at once. With more than one host on offer I put a plain platform AlertDialog in front of that, naming the serial. Cancelling leaves doorSn untouched and posts nothing, so discovery carries on as before.

With a single host there is nothing to confuse, and an extra tap would only be friction, so that case goes straight through. The connecting code itself moves unchanged into its own method, because both the direct route and the dialog's positive button need it: same serial conversion, same name, same assignment to doorSn before the post. I count the host entries in the grid rather than the size of landDevices, since a repeated serial in the kit's answer would otherwise trigger a question about a lone entry.

For the reload I collect the MasterData items before the clear and put them back afterwards. Position matters a little. Discovery appends placeholders at the end of the list, so I want hosts to stay behind the cameras instead of jumping in front of them on every refresh. I add the hosts immediately after the cat eyes, remember the index where the cameras belong, and insert the camera list at that index. Restoring them only after the camera branch would be an alternative, but then a null modeBeen needs separate care; this way dataList holds the hosts on every path.

Take a grid holding one cat eye, two cameras and one host, and a reload that returns the same two cameras. Today the list ends up as the cat eye followed by the cameras, with the host gone. Under the new lines it is the cat eye, the two cameras inserted at index 1, and the host last. If the server answers with a status other than "1", today only the cat eye remains; afterwards the cat eye and the host do. The comment in that branch has to say so, as do the comments on doorSn and on the click handling.

Bound hosts benefit from the reload change too, since the collection goes by type and not by sn. Unbinding should not be undone by it: the hosts are gathered when the response arrives, not when the request is sent, so a host entry taken out in between does not come back. SmartDevicesListFragment posts DEVICE_UNBIND_CODE for that purpose, and neither the constant nor its meaning changes.

A test should pin down the discovery cases first: several distinct serials, a repeated one, a second answer that extends the first, a set doorSn, and an existing entry with sn of 0 or more. Next come the click cases, where one placeholder posts the event directly, while two post nothing until the dialog is confirmed and nothing at all on cancel. For the reload, it should check the order of cat eyes, cameras and hosts on success, and that hosts survive both a failing status and a null modeBeen.

@@ -11,6 +11,8 @@
 package com.quarilor.app.jia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -131,8 +133,8 @@
 
     private ArrayList<KitLanDev> landDevices;
     /**
-     * Serial of the bound host; while empty, addLanMasterIfAbsent may add a LAN-discovered host
-     * entry.
+     * Serial of the bound host; while empty, addLanMasterIfAbsent may add an entry for every
+     * LAN-discovered host.
      */
     private String doorSn;
 
@@ -259,8 +261,8 @@
                 } else if (o instanceof SmartHomeData.MasterData) {
                     SmartHomeData.MasterData masterData = (SmartHomeData.MasterData) o;
                    // Entries built from a kit handle have sn above 0. A LAN placeholder is built
-                   // with -1, so clicking it posts a SmartDevices event that onMessageEvent turns
-                   // into a kit device.
+                   // with -1 and goes to chooseLanHost, which leads to a SmartDevices event that
+                   // onMessageEvent turns into a kit device.
                    if (masterData.sn > 0) {
                        String nickName = kit.getNickName(masterData.sn);
                        if (TextUtils.isEmpty(nickName)) {
@@ -272,11 +274,7 @@
                        intent.putExtra("handle", handle);
                        startActivity(intent);
                    } else {
-                       SmartDevices smartDevices = new SmartDevices();
-                       smartDevices.deviceSN = Long.valueOf(masterData.hostSN);
-                       smartDevices.name = "智能主机";
-                       doorSn = masterData.hostSN;
-                       EventBus.getDefault().post(smartDevices);
+                       chooseLanHost(masterData);
                    }
 
                 }
@@ -339,24 +337,70 @@
     }
 
     private void addLanMasterIfAbsent() {
-        // Only when no host is bound. It adds at most one MasterData, taken from the first LAN
-        // device, and returns early if a host entry already exists.
+        // Only when no host is bound. It adds one MasterData for each LAN device whose serial has
+        // no entry yet, so later discoveries extend the choice without repeating a host.
         if (TextUtils.isEmpty(doorSn)) {
             landDevices = kit.getLanDevInfo();
             if (landDevices != null && !landDevices.isEmpty()) {
-                for (Object o : dataList) {
-                    if (o instanceof SmartHomeData.MasterData) {
+                List<String> offeredSns = new ArrayList<>();
+                for (SmartHomeData.MasterData host : collectHostItems()) {
+                    // An entry built from a kit handle is no placeholder, so nothing is offered
+                    // beside it.
+                    if (host.sn >= 0) {
                         return;
                     }
-                }
-                // -1 marks the entry as a placeholder; the item-click handler uses sn ≤ 0 to add
-                // it to the kit first.
-                SmartHomeData.MasterData masterData = new SmartHomeData.MasterData(-1);
-                masterData.hostSN = String.valueOf(landDevices.get(0).dev_sn);
-                dataList.add(masterData);
-                updateEmptyView();
-            }
-        }
+                    offeredSns.add(host.hostSN);
+                }
+                for (KitLanDev landDevice : landDevices) {
+                    String hostSN = String.valueOf(landDevice.dev_sn);
+                    if (!offeredSns.contains(hostSN)) {
+                        offeredSns.add(hostSN);
+                        // -1 marks the entry as a placeholder; the item-click handler uses sn ≤ 0
+                        // to add it to the kit first.
+                        SmartHomeData.MasterData masterData = new SmartHomeData.MasterData(-1);
+                        masterData.hostSN = hostSN;
+                        dataList.add(masterData);
+                        updateEmptyView();
+                    }
+                }
+            }
+        }
+    }
+
+    private List<SmartHomeData.MasterData> collectHostItems() {
+        List<SmartHomeData.MasterData> hosts = new ArrayList<>();
+        for (Object o : dataList) {
+            if (o instanceof SmartHomeData.MasterData) {
+                hosts.add((SmartHomeData.MasterData) o);
+            }
+        }
+        return hosts;
+    }
+
+    private void chooseLanHost(final SmartHomeData.MasterData masterData) {
+        // A lone host connects at once; with several on offer the serial is confirmed first.
+        if (collectHostItems().size() <= 1) {
+            connectLanHost(masterData);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("连接智能主机 " + masterData.hostSN + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectLanHost(masterData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void connectLanHost(SmartHomeData.MasterData masterData) {
+        SmartDevices smartDevices = new SmartDevices();
+        smartDevices.deviceSN = Long.valueOf(masterData.hostSN);
+        smartDevices.name = "智能主机";
+        doorSn = masterData.hostSN;
+        EventBus.getDefault().post(smartDevices);
     }
 
     @OnClick({R.id.headtitle_leftimg, R.id.smart_add_btn})
@@ -645,17 +689,20 @@
                         if (dataList == null) {
                             return;
                         }
-                        // The list is rebuilt with cat eyes first, then cameras. Any host entry
-                        // present before the reload is cleared by this step.
+                        // The list is rebuilt with cat eyes first, then cameras, then the host
+                        // entries that were present before the reload.
+                        List<SmartHomeData.MasterData> hosts = collectHostItems();
                         dataList.clear();
                         dataList.addAll(catEyeList);
+                        int cameraStart = dataList.size();
+                        dataList.addAll(hosts);
                         if (modeBeen != null) {
                             if ("1".equals(modeBeen.status)) {
                                 SmartModel data = modeBeen.data;
                                 if (data != null) {
                                     List<SmartModel.CameraListBean> cameraList = data.getCameraList();
                                     if (cameraList != null) {
-                                        dataList.addAll(cameraList);
+                                        dataList.addAll(cameraStart, cameraList);
                                         // cameraCount changes only on a successful response with a
                                         // non-null camera list.
                                         cameraCount = cameraList.size();
@@ -663,7 +710,7 @@
                                 }
                             } else {
                                 // On a non-"1" status the server message is shown and the grid
-                                // keeps only the cat-eye entries.
+                                // keeps only the cat-eye and host entries.
                                 showToast(modeBeen.msg);
                             }
                             updateEmptyView();
